When a third part has no transcoding values or overrides for an extractor anywhere in its template chain, the lookup falls back to the buyer. However, it only checks the buyer on the topmost template. Buyer values stored on the requested template or on an intermediate parent are never found. Sometimes the lookup returns nothing, and sometimes it returns a more generic buyer entry than the one configured for that template. The buyer fallback should search the whole chain, starting from the requested template. The closest template should win, just as it does for the third part.

Today `search` does everything in one recursive body. It queries one level with paging, loads the template and, in THIRDPART context, the third part, and recurses on the parent when the level is empty and the template is not its own parent. Only when that recursion cannot go further does it fall back to the buyer. The buyer call therefore receives whatever `pParentIDTemplate` the deepest frame holds, which is the top of the chain. The inner BUYER search then only finds values on that top template, because its own walk starts there and immediately stops.

Take a chain T0 whose parent is T1, where T1's parent is T1 itself. The third part has nothing on either template, and the buyer has values on T0 only. The present code queries THIRDPART at T0 and finds nothing. It moves to T1, finds nothing again, stops because T1 equals its own parent, and then queries BUYER at T1. That is empty, so the result is an empty list even though the buyer has a matching entry on the requested template. If the buyer had values on both T0 and T1, the present code would return T1's values, the more generic ones.

The cause is that the template walk and the owner fallback are fused in one recursion. The way out is to separate them. I turn the existing body into a plain template walk, named `ascend`, that knows nothing about owners. `search` then runs that walk for the requested source. If the context is THIRDPART and the walk found nothing, it loads the third part and runs the same walk for its buyer, from the original `pParentIDTemplate`. With the example above, the new code returns the buyer's T0 values in both cases. Buyer values that exist only on T1 are still found, because the buyer walk reaches T1 last.

I considered a smaller fix: passing the original template id down through the recursion as an extra parameter so the buyer call can use it. That would keep one method but add a parameter that every frame carries and only the last one reads. It would also leave the third part being fetched at every level. Splitting the walk from the fallback makes the precedence readable: the source's own chain first, then the buyer's chain. I keep the name `ascend` at six characters so the existing continuation line of the signature stays aligned. The public `getTranscodValuesLoopSearch` and `getOverridesLoopSearch` keep calling `search` with the same arguments, so the interface is untouched.

Some behaviour stays as it was. A BUYER-context call still only walks templates and never looks up an owner. A THIRDPART call whose third part is not found still returns the empty list from its own walk. The stop condition of the walk is kept exactly: it stops when the template is missing or when `pParentIDTemplate` equals the template's parent id. Paging is unchanged too. Page 2 with limit 20 still skips 40 and returns up to 20, and negative inputs still count as 0, because those lines move into `ascend` untouched.

The split also changes what is loaded when. In the walk, the template is now fetched only when a level found nothing. The third part is fetched once, after the source's own walk came back empty, instead of at every level. The comment claiming both are loaded even when values were found becomes false, so I replace it. The file header comment says the buyer retry happens once the top template is reached, and it has to say that the buyer walk starts again from the requested template.

Some risks remain unchanged rather than introduced. A template chain that loops through two different ids would recurse without end before and after this change. A null parent id would be queried as a level before and after. Neither is the subject here. The buyer walk can cost one more query per level than before, but only when the third part had nothing at all.

A test should pin down the precedence. Build a two-level chain and give the buyer values on the child template only. A THIRDPART lookup on the child must return them. With buyer values on both levels, it must return the child's. With third part values on the parent and buyer values on the child, it must return the third part's, because the source's own chain still wins. A BUYER-context lookup must never consult the third-part DAO.

@@ -2,8 +2,8 @@
  * Looks up transcoding values or overrides for one extractor, falling back along templates and
  * owners when a level has none. Both public methods share search and differ only in the subtype,
  * matched by simple class name in the @type field. search queries one level with paging, then
- * retries on the template's parent, and once the top template is reached, retries a third part's
- * query under its buyer.
+ * retries on the template's parent, and once the top template is reached without a result, walks
+ * a third part's chain again under its buyer, starting from the requested template.
  */
 package com.drarotro.easycapture.core.services.template.transcod;
 
@@ -36,8 +36,26 @@
         };
     }
 
-    /** Walks up the template's parents, then from a third part to its buyer, until values are found. */
+    /**
+     * Walks up the template's parents for the given source, then, for a third part that found
+     * nothing, walks the same chain again for its buyer, starting from the requested template.
+     */
     private List<ATranscodValue> search(Class<? extends ATranscodValue> pType, ATranscodValue.CONTEXT_SOURCE pContext, String pIdSource,
+                                        String pParentIDTemplate, String pIdExtractor, int pPage, int pLimit) {
+        List<ATranscodValue> found = ascend(pType, pContext, pIdSource, pParentIDTemplate, pIdExtractor, pPage, pLimit);
+        if (!found.isEmpty() || pContext != ATranscodValue.CONTEXT_SOURCE.THIRDPART) {
+            return found;
+        }
+        // The buyer walk starts again from pParentIDTemplate, so a buyer value on the requested
+        // template or an intermediate one wins over one on the top template; a buyer walk that
+        // finds nothing returns the empty list.
+        ThirdPart part = thirdParts.getById(pIdSource);
+        return part == null ? found
+                : ascend(pType, ATranscodValue.CONTEXT_SOURCE.BUYER, part.getBuyerID(), pParentIDTemplate, pIdExtractor, pPage, pLimit);
+    }
+
+    /** Queries one level for the given source, then retries on the template's parent until values are found. */
+    private List<ATranscodValue> ascend(Class<? extends ATranscodValue> pType, ATranscodValue.CONTEXT_SOURCE pContext, String pIdSource,
                                         String pParentIDTemplate, String pIdExtractor, int pPage, int pLimit) {
         // Paging skips limit * page entries; example: page 2 with limit 20 skips 40 and returns up
         // to 20, while negative inputs count as 0.
@@ -46,20 +64,17 @@
                                     Filters.eq("idSource", pIdSource), Filters.eq("parentIDTemplate", pParentIDTemplate),
                                     Filters.eq("idExtractor", pIdExtractor)),
                         Sorts.ascending("value"), limit * Math.max(pPage, 0), limit);
-        // The template and the third part are loaded even when values were found; only the
-        // fallbacks below use them.
+        if (!found.isEmpty()) {
+            return found;
+        }
+        // The template is loaded only when this level found nothing. The walk up stops when the
+        // template is not found or its parent id equals the id just queried, which marks the top
+        // of the chain.
         Template template = templates.getById(pParentIDTemplate);
-        ThirdPart part = pContext == ATranscodValue.CONTEXT_SOURCE.THIRDPART ? thirdParts.getById(pIdSource) : null;
-        // The walk up stops when the template is not found or its parent id equals the id just
-        // queried, which marks the top of the chain.
-        if (found.isEmpty() && template != null && !pParentIDTemplate.equals(template.getParentID())) {
-            return search(pType, pContext, pIdSource, template.getParentID(), pIdExtractor, pPage, pLimit);
+        if (template == null || pParentIDTemplate.equals(template.getParentID())) {
+            return found;
         }
-        // The buyer fallback runs only in THIRDPART context and after the parent walk, so it
-        // starts from the topmost template id reached; a BUYER search that finds nothing returns
-        // the empty list.
-        return !found.isEmpty() || part == null ? found
-                : search(pType, ATranscodValue.CONTEXT_SOURCE.BUYER, part.getBuyerID(), pParentIDTemplate, pIdExtractor, pPage, pLimit);
+        return ascend(pType, pContext, pIdSource, template.getParentID(), pIdExtractor, pPage, pLimit);
     }
 
     @Override
